Unparcelling a list of technician service items builds every part of every item straight away, even when the receiving screen only shows item names or hands the items on. With many parts per item, that is needless object creation while a screen opens.

Receiving an item should not build its parts until someone asks for them, and forwarding an untouched item should not rebuild them either. Getters, setters and round-tripped values must give what they give today, including null and empty parts. It is acceptable that unreadable part data fails on first access to the parts rather than on receipt.

The Parcel constructor calls createTypedArray with TechnicianServicePartDTO.CREATOR, so each part of the item becomes an object before the constructor returns. writeToParcel does the reverse with writeTypedArray and visits every part. The scalar fields cost next to nothing by comparison; the parts are the only portion of this class whose object count grows with the data.

That cost is often paid for nothing. The order modification screen receives a whole list of these items through getParcelableArrayList, and the expandable selection list binds rows from the id, the name and the selection state. Unparcelling probably happens on the main thread while a screen is opening, which is the worst moment to build objects nobody reads yet.

The cause is that the typed array carries only an element count, not its length in bytes. A reader that wants the fee after the parts has no way to get there except by parsing each part. So the first thing needed is a byte size in front of the parts. With that, the constructor can copy the section as a block, jump past it and read the two doubles as before.

I keep the copied section in a Parcel held by the item, pendingParts, and decode it the first time getServiceParts is called. The platform's Bundle works on the same principle, holding its contents parcelled until something looks inside. I considered a byte array from marshall instead, but it needs a temporary Parcel in each direction and an extra copy, and marshall refuses some kinds of content. Keeping a reference to the incoming Parcel is not an option, because its owner recycles it.

Moving the parts to the end of the layout would not help either. Items travel in lists, so the next item begins right after this one and the reader still has to know where the parts stop. Hand-rolling the array loop to save a few ints per part would leave the real expense, the part objects, in place.

Take an item with id 7, three parts, a fee of 80.0 and an original fee of 100.0. Today the constructor creates three part objects before it reads 80.0. Under the new code it reads the size, copies that many bytes, moves the position on by the same amount and reads 80.0 and 100.0, having created no parts. The first getServiceParts builds the three parts, stores the array and recycles the copy; a second call returns the same array instance, which matters to callers that read it repeatedly in a loop or change a part in place.

An item with null parts is the other case worth walking through. writeTypedArray writes the count -1 and nothing else, and an empty array writes 0, so both sections are exactly 4 bytes. Holding a whole Parcel for that would be worse than what happens now. When the size is no more than 4, the new code therefore decodes on the spot, giving null or an empty array respectively, just as createTypedArray does today.

Forwarding has three states. If the parts are still encoded, writing appends the held bytes and their size without creating an object. If they have been read, the held copy is gone and the array is written afresh, so changes made to a part are carried along. If setServiceParts has replaced them, the held copy is released first, so stale bytes can never win over the new value. In the middle state the size is not known in advance, so I write a zero, write the array, go back to fill in the real size and then return the position to the end.

One consequence is that the flags reach the parts only when the array itself is written. For bytes that are merely passed along, no part object exists to receive them. That is harmless for parts made of plain values, which is probably what they are, but the comment beside the call has to stop promising that the flags are always passed on. The header comment also needs to mention the size, because whoever adds a field must know the layout.

Reading used to be free of side effects and now the first read changes state and recycles a Parcel. Two threads racing there could touch native memory that has already been released. I make the getter, the setter and the writing helper synchronized; an uncontended lock is tiny next to building the parts. The field is transient so that a library working on fields does not wander into a Parcel. Whether anything serializes received items by reflection over fields still has to be checked, since serviceParts stays null until the getter runs.

The layout inside the parcel changes, with one extra int ahead of the parts. Both ends of it live in this class, and Parcel is a transport format rather than one for storage, so I see no saved data that should depend on it. Unreadable part data now surfaces at the first getServiceParts instead of during construction, provided the section is longer than the bare count. The held copy is released only after decoding succeeds, so a failure repeats consistently rather than turning into null.

Tests should round-trip a list of at least two items with differing part counts and compare the fees and ids, because a wrong size would show up there first. They should also cover null and empty parts, a second round trip without touching the parts, one after altering a part, and one after setServiceParts(null) on a received item. Asserting that two getter calls return the same array pins down the identity callers rely on.

@@ -2,7 +2,8 @@
  * Has the same shape as the service item bean, but its parts are TechnicianServicePartDTO. It
  * round-trips through Parcelable: the Parcel constructor reads id, name, parts, fee and original
  * fee in exactly the order writeToParcel writes them, so adding a field means changing both in
- * step.
+ * step. The parts are preceded by their size in bytes, which lets a received item keep them
+ * encoded until they are first asked for.
  */
 package com.dorlenor.gateway.bean;
 
@@ -15,7 +16,16 @@
 public class TechnicianServiceItemDTO implements Parcelable {
 	private int id;
 	private String name;
+	/**
+	 * Size in bytes of a parts section that holds only the element count (null or empty array).
+	 */
+	private static final int COUNT_ONLY_SIZE = 4;
+
 	private TechnicianServicePartDTO[] serviceParts;
+	/**
+	 * The received parts, still encoded. Null once they are decoded or replaced.
+	 */
+	private transient Parcel pendingParts;
 	private double timeFeePrice;
 	private double timeFeeOriginalPrice;
 	/**
@@ -37,19 +47,32 @@
 	protected TechnicianServiceItemDTO(Parcel in) {
 		id = in.readInt();
 		name = in.readString();
-		// Parts are rebuilt through TechnicianServicePartDTO.CREATOR, so that class must itself be
-		// Parcelable.
-		serviceParts = in.createTypedArray(TechnicianServicePartDTO.CREATOR);
+		readServiceParts(in);
 		timeFeePrice = in.readDouble();
 		timeFeeOriginalPrice = in.readDouble();
 	}
 
-	public TechnicianServicePartDTO[] getServiceParts() {
+	public synchronized TechnicianServicePartDTO[] getServiceParts() {
+		if (pendingParts != null) {
+			pendingParts.setDataPosition(0);
+			// Parts are rebuilt through TechnicianServicePartDTO.CREATOR, so that class must itself
+			// be Parcelable.
+			serviceParts = pendingParts.createTypedArray(TechnicianServicePartDTO.CREATOR);
+			releasePendingParts();
+		}
 		return serviceParts;
 	}
 
-	public void setServiceParts(TechnicianServicePartDTO[] serviceParts) {
+	public synchronized void setServiceParts(TechnicianServicePartDTO[] serviceParts) {
+		releasePendingParts();
 		this.serviceParts = serviceParts;
+	}
+
+	private void releasePendingParts() {
+		if (pendingParts != null) {
+			pendingParts.recycle();
+			pendingParts = null;
+		}
 	}
 
 	public double getTimeFeeOriginalPrice() {
@@ -85,6 +108,22 @@
 	}
 
 	/**
+	 * Copies the encoded parts aside and moves past them without building any part.
+	 */
+	private void readServiceParts(Parcel in) {
+		int size = in.readInt();
+		if (size <= COUNT_ONLY_SIZE) {
+			// Nothing to put off: this only yields null or an empty array.
+			serviceParts = in.createTypedArray(TechnicianServicePartDTO.CREATOR);
+			return;
+		}
+		int start = in.dataPosition();
+		pendingParts = Parcel.obtain();
+		pendingParts.appendFrom(in, start, size);
+		in.setDataPosition(start + size);
+	}
+
+	/**
 	 * This required static creator is what Android uses to unmarshal single items and arrays.
 	 */
 	public static final Creator<TechnicianServiceItemDTO> CREATOR = new Creator<TechnicianServiceItemDTO>() {
@@ -99,6 +138,27 @@
 		}
 	};
 
+	/**
+	 * Writes the size of the parts in bytes, then the parts. Parts nobody has read are copied as is.
+	 */
+	private synchronized void writeServiceParts(Parcel dest, int flags) {
+		if (pendingParts != null) {
+			int size = pendingParts.dataSize();
+			dest.writeInt(size);
+			dest.appendFrom(pendingParts, 0, size);
+			return;
+		}
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		dest.writeTypedArray(serviceParts, flags);
+		int end = dest.dataPosition();
+		// The size is only known now, so go back and fill it in.
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,8 +168,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(name);
-		// The flags are passed on to each part's writeToParcel.
-		dest.writeTypedArray(serviceParts, flags);
+		// The flags reach each part's writeToParcel unless the parts are still encoded.
+		writeServiceParts(dest, flags);
 		dest.writeDouble(timeFeePrice);
 		dest.writeDouble(timeFeeOriginalPrice);
 	}
